When a category row is in simple state, its thumbnail is hidden, but the image is still requested on every bind. A list shown entirely in simple state therefore loads pictures that nobody sees. The rules for simple state are also repeated in separate conditions for the photo, the badge, the name color and the line, so they can easily drift apart. Please define in one place how simple state and the selected flag determine these parts, and request the thumbnail only for rows that show it. Each row must otherwise look exactly as it does today.

In convert, loadThumbnail(itemData.url) runs unconditionally, and only afterwards is mCategoryPhoto.isVisible set from itemData.isSimpleState().not(). The existing comment says so plainly: simple state hides the thumbnail, but the request goes out whatever the state is. For a row in simple state, that request has no visible result, because both the photo and the badge are hidden.

The load is easy to miss because simple state is never treated as one decision. It is read for the photo's visibility, again for the badge's visibility, again inside the nested condition that picks the name color, and once more for category_line_view. Each of these reads is correct on its own, but nothing ties them together. A maintainer who wants to change what a simple row looks like has to find all four and keep them consistent.

The smallest fix would be an if around loadThumbnail. That would stop the wasted request, but it would add a fifth separate check of the same flag. I prefer to pick the row's look once at the start of the photo section and let the photo request, both visibilities, the name color and the line all read from it. There are two flags, so there are four combinations, and a small private enum can list them with their values side by side. The header comment speaks of three looks, which matches the name colors but not the whole row: an unselected row differs between the two states because its photo is either shown or hidden. The comment should therefore say four.

I leave the text weight and the badge's isSelected as they are. The weight is MIDDLE or NORMAL depending only on itemData.isSelected(), and the badge takes the same flag directly. Neither involves simple state, so moving them into the enum would repeat a one-flag rule across four entries without making anything clearer.

Take an item that is both selected and simple. Today its url is passed to loadThumbnail, the photo and badge are hidden, the name gets common_color_1B1D1D and the line is shown. With the new code the look is SIMPLE_SELECTED, so there is no request, while the visibilities, the color and the line come out the same. Now take an item that is selected but not simple. It resolves to PHOTO_SELECTED, so loadThumbnail is still called, the photo and badge are shown, the name gets common_color_13C2C2 and the line is not shown, exactly as before. Unselected items get common_color_666666 and no line in either state, and only the non-simple one requests its image.

The case that needs care is a row that leaves simple state. Skipping the load is safe here because the photo's visibility is set only during convert. A row cannot start showing its photo without being bound again, and that bind requests the image before making the view visible. The cost is that the picture is first fetched at that moment rather than earlier, while it was hidden. A reused holder may also still contain the picture of the item it displayed before, and this could show briefly until the new one arrives. Ordinary view reuse probably has the same effect already, but it is worth checking how GlideImageViewCompat treats an earlier image when loadThumbnail is called again.

Nothing changes for code that creates the adapter. CategoryView passes it a mutable copy of its item list, and the constructor keeps the same parameter. The enum is private to the adapter, so no other file can come to depend on it. The only difference outside the class is that simple rows no longer trigger image requests.

A test should bind one item for each of the four flag combinations and check photo visibility, badge visibility, name color and line visibility. It should also check that loadThumbnail is called for the two non-simple items and not for the two simple ones. A last case should bind the same holder first with a simple item and then with a non-simple one, and confirm that the second bind requests that item's url and shows the photo.

@@ -1,7 +1,8 @@
 /*
  * Binds each category row in a single-layout list: a thumbnail, a small corner badge and a name.
- * The item's selected flag and its simple state together pick one of three looks. In simple state
- * the photo and badge are hidden, and a line under the name marks the selected item instead.
+ * The item's selected flag and its simple state together pick one of four looks. In simple state
+ * the photo and badge are hidden, the photo is not requested, and a line under the name marks the
+ * selected item instead.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
@@ -26,36 +27,25 @@
         itemData?.run {
             //logo
             val mCategoryPhoto = helper.getView<GlideImageViewCompat>(R.id.category_photo)
-            mCategoryPhoto.loadThumbnail(itemData.url)
-            // Simple state only hides the thumbnail; the image is requested above whatever the
-            // state is.
-            mCategoryPhoto.isVisible = itemData.isSimpleState().not()
+            val look = CategoryLook.of(itemData)
+            // A hidden thumbnail is not requested; the row is bound again before it can show one.
+            if (look.showsPhoto) {
+                mCategoryPhoto.loadThumbnail(itemData.url)
+            }
+            mCategoryPhoto.isVisible = look.showsPhoto
 
             //logo下面的小蓝角
             val mCategoryPhotoBg = helper.getView<AppCompatImageView>(R.id.category_photo_bg)
             // The selected flag is passed to the badge view as its selected state.
             mCategoryPhotoBg.isSelected = itemData.isSelected()
-            mCategoryPhotoBg.isVisible = itemData.isSimpleState().not()
+            mCategoryPhotoBg.isVisible = look.showsPhoto
 
             //name
             val mCategoryName = helper.getView<AppCompatTextView>(R.id.category_name)
             mCategoryName.text = itemData.name
 
             val context = mCategoryName.context
-            // Text color comes from both flags: selected and simple gives 1B1D1D, selected but not
-            // simple gives 13C2C2, and any unselected item gives 666666 whatever its state.
-            mCategoryName.setTextColor(context.getCompatColor(when {
-                itemData.isSelected() -> {
-                    if (itemData.isSimpleState()){
-                        R.color.common_color_1B1D1D
-                    }else{
-                        R.color.common_color_13C2C2
-                    }
-                }
-                else -> {
-                    R.color.common_color_666666
-                }
-            }))
+            mCategoryName.setTextColor(context.getCompatColor(look.nameColor))
 
             // Weight follows only the selected flag, so it does not depend on simple state.
             mCategoryName.setTextStyleCompat(if (itemData.isSelected()){
@@ -65,7 +55,25 @@
             })
 
             // The line shows only when the item is both simple and selected.
-            helper.setVisible(R.id.category_line_view, itemData.isSimpleState() && itemData.isSelected())
+            helper.setVisible(R.id.category_line_view, look.showsLine)
+        }
+    }
+
+    /**
+     * What a row shows for each pair of simple state and selected flag.
+     */
+    private enum class CategoryLook(val showsPhoto: Boolean, val showsLine: Boolean, val nameColor: Int) {
+        PHOTO(true, false, R.color.common_color_666666),
+        PHOTO_SELECTED(true, false, R.color.common_color_13C2C2),
+        SIMPLE(false, false, R.color.common_color_666666),
+        SIMPLE_SELECTED(false, true, R.color.common_color_1B1D1D);
+
+        companion object {
+            fun of(item: ItemsBean): CategoryLook = when {
+                item.isSimpleState() -> if (item.isSelected()) SIMPLE_SELECTED else SIMPLE
+                item.isSelected() -> PHOTO_SELECTED
+                else -> PHOTO
+            }
         }
     }
 
